The capture size is always chosen against a fixed 990x792 preview ratio, and photos are delivered with whatever framing the camera produced. An app whose preview has another shape therefore gets a poorly matched capture size, and its photos include areas the user never saw on screen.

Let the caller tell the image processor the dimensions of its preview. The capture size should then be chosen for that shape, portrait previews included, and each decoded photo should be trimmed evenly around its centre to match. Callers that say nothing must keep today's size selection and uncropped photos.

The size selection computes `previewRatio` as `990f / 792f`, which is 1.25, and the log line repeats the same two numbers. The class has no way to learn what the real preview looks like. Every supported JPEG size that passes the size filter is therefore judged against one particular view, whatever the app actually puts on screen.

The second half of the problem is in `processImageOrientation`. When the matrix is not identity it calls `Bitmap.createBitmap` over the whole frame, from 0, 0 to the full width and height, and otherwise it returns the input bitmap. Nothing there considers the preview shape. Even with the default ratio, a 4:3 frame of 4000x3000 is delivered whole, although a 5:4 preview that fills its view shows only part of it.

Both halves need the same fact, so I want one stored preview size that feeds selection and cropping. Changing only the selection is not enough, because the camera offers a limited list of sizes and the closest one can still differ from the view. Changing only the crop is also weak, because it starts from a frame picked for the wrong shape and throws away more of it than necessary.

The new entry point is `setPreviewSize(width, height)`, in line with the existing setters. I prefer it to a parameter on `createImageReader`, because the crop happens later, when a frame arrives, and the value has to be kept in a field anyway. It also leaves the existing signatures alone. `CameraUtils` sets the context, the device manager and the callback and creates the reader. It does not call the new setter, so it keeps its present results.

When no size is set, the selection falls back to `Size(990, 792)`, which again gives exactly 1.25 and the same log text. The crop does not use that fallback and returns the full frame size instead. The difference matters: cropping to 1.25 by default would silently change every decoded 4:3 or 16:9 photo that existing callers receive. An app with a real 990x792 preview can pass those numbers explicitly if it wants the trimmed result.

Portrait previews need care. The supported JPEG sizes are normally given as landscape, so a 1080x1440 view taken as width over height would be 0.75 and would sit far from every candidate. I divide the long side by the short side, which gives about 1.333 for that view and makes 4:3 sizes match exactly. The candidates' own ratio calculation stays as it is, so the default scoring does not move.

The scoring comment provides useful numbers. Against 1.25, a 1920x1080 size scores about 0.161 and 4000x3000 scores about 0.668, so the larger 4:3 size wins. With a 1920x1080 preview the target becomes about 1.778. The first size then has no ratio difference and scores about 0.7 + 0.049 = 0.749, while 4000x3000 drops to roughly 0.415. The 16:9 size is chosen and the frame needs no trimming.

That example also shows a trade-off. Cropping 4000x3000 to 16:9 would leave 4000x2250, which has more pixels than 1920x1080. I still keep the current weights, because they deliberately favour a close ratio over resolution, and rebalancing them would affect apps that never give a preview size. The comment only needs to say that its worked example uses the default ratio.

The crop trims one side only. If the frame is longer than the target, the long side is shortened, and otherwise the short side is. For a 4000x3000 frame and a 990x792 preview, the ratio 1.333 exceeds 1.25, so the long side becomes 3000 × 1.25 = 3750. The result is 3750x3000 starting at left 125 and top 0. Today the same input comes out as 4000x3000. I round to the nearest pixel so that float error does not cost a row or column, and I keep the short side at 1 or more for absurdly thin views.

The crop matches long side to long side, because this code does not turn the frame. That is right when the view and the scene on the sensor share a long axis, including a frame that arrives as portrait, where the two crop sides are swapped back. If a wide view sits on a device held upright, the frame's long side runs the other way and the trim falls on the wrong axis. Solving that needs real rotation handling, which is a separate matter, so such an app should probably not supply a size yet.

A ratio difference of 0.01 or less counts as a match. A view of 1079x809 comes to about 1.3337 against 1.3333, and copying a multi-megapixel bitmap to remove a pixel or two is a waste. In that case a back-camera photo still takes the path that returns the same bitmap object.

I want to crop and mirror in a single `Bitmap.createBitmap` call, since it accepts both a source rectangle and a matrix. A separate crop step would create another large bitmap and another object to recycle. Because the crop is centred, it does not matter whether mirroring is thought of as happening before or after it. The function still returns either its input or one new bitmap, so a caller that compares the two objects before recycling can go on doing so.

For this I split the matrix calculation into its own function. At present a missing camera ID returns the bitmap from the middle of `processImageOrientation`, which would also skip the crop, although the crop does not depend on the camera. With the split, a missing ID or a failed lookup yields an identity matrix, so there is no mirror but the trim still applies. Without a preview size both cases still hand back the original bitmap. The field comment on `deviceManager` promises an unchanged bitmap, so it has to be reworded.

Views report 0x0 before layout, and a zero side has no usable ratio, so a size with a non-positive side clears the stored value and brings back the default behaviour. The field is written by the caller and read on the handler's thread, so I mark it `@Volatile`, and `Size` is immutable, so both numbers arrive together. A size set after `createImageReader` affects the crop of the following frames but not the reader that already exists. Tests should pin down that an unset size leaves a back-camera bitmap identical, that 4000x3000 with 990x792 gives 3750x3000, that a 3000x4000 frame gives 3000x3750, that a 1080x1440 preview leaves 4000x3000 whole, that 0x0 restores the default, and that the crop works without a device manager.

@@ -2,7 +2,8 @@
  * Turns JPEG frames from a camera ImageReader into Base64 strings delivered to a callback.
  * createImageReader picks an output size from the current camera's supported JPEG sizes and
  * registers a frame listener on the given handler. Each frame then goes through processImage,
- * which decodes it, mirrors it for front cameras, compresses it and invokes the callback. The
+ * which decodes it, mirrors it for front cameras, crops it to the preview ratio if a preview
+ * size was set, compresses it and invokes the callback. The
  * device manager, context and callback are held in fields, so they should be set before
  * createImageReader and before any capture. getImageReaderSurface returns null until a reader
  * exists and again after closeImageReader.
@@ -42,10 +43,14 @@
     private var context: Context? = null
     /**
      * Supplies the current camera ID, characteristics, facing and sensor orientation. When it is
-     * null, size selection falls back to 1920x1080 and orientation handling returns the bitmap
-     * unchanged.
+     * null, size selection falls back to 1920x1080 and no mirror is applied.
      */
     private var deviceManager: CameraDeviceManager? = null
+    /**
+     * 预览尺寸，未设置时为null。由调用方线程写入，在backgroundHandler的线程读取
+     */
+    @Volatile
+    private var previewSize: Size? = null
     
     // 拍照完成回调
     private var onImageCaptured: ((String) -> Unit)? = null
@@ -62,6 +67,17 @@
      */
     fun setContext(context: Context) {
         this.context = context
+    }
+    
+    /**
+     * 设置预览尺寸
+     * 拍照尺寸按该比例选择，照片也会居中裁剪到该比例；尺寸无效时恢复默认行为
+     */
+    fun setPreviewSize(width: Int, height: Int) {
+        // A view that has not been laid out reports 0x0, which has no ratio, so it clears the
+        // stored size. Cropping follows a new value from the next frame, while the reader size
+        // follows it only from the next createImageReader call.
+        previewSize = if (width > 0 && height > 0) Size(width, height) else null
     }
     
     /**
@@ -146,9 +162,11 @@
         val sizesInfo = supportedSizes.joinToString(", ") { "${it.width}x${it.height}" }
         ExtLog.dCamera("摄像头支持的JPEG尺寸: $sizesInfo")
         
-        // 计算PreviewView的比例 (990x792)
-        val previewRatio = 990f / 792f
-        ExtLog.dCamera("CameraPreviewView比例: $previewRatio (990x792)")
+        // 计算PreviewView的比例，未设置预览尺寸时使用990x792
+        // JPEG sizes are normally listed as landscape, so a portrait preview is turned to match.
+        val targetSize = previewSize ?: Size(990, 792)
+        val previewRatio = getLongToShortRatio(targetSize.width, targetSize.height)
+        ExtLog.dCamera("CameraPreviewView比例: $previewRatio (${targetSize.width}x${targetSize.height})")
         
         // 过滤掉太小或太大的尺寸
         val minResolution = 1280 * 960 // 最小分辨率：1.2MP
@@ -194,7 +212,7 @@
         var bestScore = 0.0
         var bestAspectRatioDiff = Float.MAX_VALUE
         
-        // Against the 1.25 preview ratio, 1600x1200 (ratio 1.333, diff 0.083) scores 0.7 ×
+        // Against the default 1.25 ratio, 1600x1200 (ratio 1.333, diff 0.083) scores 0.7 ×
         // 1/(0.833+1) + 0.3 × 1,920,000/12,582,912 ≈ 0.382 + 0.046 = 0.428. By contrast, 1920x1080
         // (diff 0.528) scores about 0.111 + 0.049 = 0.161, so the closer ratio wins. Among equal
         // ratios the larger area wins: 4000x3000 scores about 0.668.
@@ -300,14 +318,72 @@
     
     /**
      * 处理图片方向和镜像
-     * 正确处理前后摄像头的镜像逻辑
+     * 设置了预览尺寸时，同时居中裁剪到预览比例
      */
     private fun processImageOrientation(bitmap: Bitmap): Bitmap {
+        return try {
+            val matrix = createOrientationMatrix()
+            val cropSize = calculateCropSize(bitmap.width, bitmap.height)
+            val needsCrop = cropSize.width != bitmap.width || cropSize.height != bitmap.height
+            
+            // With nothing to mirror or crop, the input bitmap itself is returned; otherwise a
+            // single createBitmap call does both, so only one new bitmap is allocated.
+            if (!matrix.isIdentity || needsCrop) {
+                val left = (bitmap.width - cropSize.width) / 2
+                val top = (bitmap.height - cropSize.height) / 2
+                val processedBitmap = Bitmap.createBitmap(bitmap, left, top, cropSize.width, cropSize.height, matrix, true)
+                ExtLog.dCamera("图像方向处理完成")
+                processedBitmap
+            } else {
+                bitmap
+            }
+        } catch (e: Exception) {
+            ExtLog.dCamera("处理图像方向失败：${e.message}")
+            bitmap
+        }
+    }
+    
+    /**
+     * 计算居中裁剪后的尺寸
+     * 未设置预览尺寸或比例已经足够接近时，返回原始尺寸
+     */
+    private fun calculateCropSize(width: Int, height: Int): Size {
+        val targetSize = previewSize ?: return Size(width, height)
+        val targetRatio = getLongToShortRatio(targetSize.width, targetSize.height)
+        val frameRatio = getLongToShortRatio(width, height)
+        // 比例差异不超过0.01时不裁剪，避免为几个像素复制整张图片
+        if (kotlin.math.abs(frameRatio - targetRatio) <= 0.01f) {
+            return Size(width, height)
+        }
+        
+        // Only one side is trimmed: the long one if the frame is too long, else the short one.
+        var longSide = maxOf(width, height)
+        var shortSide = minOf(width, height)
+        if (frameRatio > targetRatio) {
+            longSide = Math.round(shortSide * targetRatio)
+        } else {
+            shortSide = Math.round(longSide / targetRatio).coerceAtLeast(1)
+        }
+        return if (width >= height) Size(longSide, shortSide) else Size(shortSide, longSide)
+    }
+    
+    /**
+     * 计算长边与短边的比例
+     */
+    private fun getLongToShortRatio(width: Int, height: Int): Float {
+        return maxOf(width, height).toFloat() / minOf(width, height).toFloat()
+    }
+    
+    /**
+     * 创建方向和镜像矩阵
+     * 正确处理前后摄像头的镜像逻辑，无法获取摄像头信息时返回单位矩阵
+     */
+    private fun createOrientationMatrix(): Matrix {
         return try {
             val cameraId = deviceManager?.currentCameraId
             if (cameraId == null) {
                 ExtLog.dCamera("无法获取当前摄像头ID，跳过方向处理")
-                return bitmap
+                return Matrix()
             }
             
             // A null facing is treated as not front, so no mirror is applied; a missing sensor
@@ -337,18 +413,10 @@
                 ExtLog.dCamera("应用旋转角度: ${rotationAngle}度")
             }
             
-            // With an identity matrix, the input bitmap itself is returned; otherwise createBitmap
-            // with filtering builds a new mirrored copy of the same size.
-            if (!matrix.isIdentity) {
-                val processedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                ExtLog.dCamera("图像方向处理完成")
-                processedBitmap
-            } else {
-                bitmap
-            }
+            matrix
         } catch (e: Exception) {
             ExtLog.dCamera("处理图像方向失败：${e.message}")
-            bitmap
+            Matrix()
         }
     }
 
